A row on the order details screen can show only one plain string on its left side. Any explanation that belongs to a label, such as why a fee was waived, has to be squeezed into the label itself, at the same text size, or left out. Rows should optionally carry a short secondary text below the label, smaller but equally dimmed, whether the value is plain text or custom content. A long secondary text must not crowd out the value, and a blank one should take no space. Rows without one must look as they do now.

The row is asymmetrical today. The right side is a `value` slot that accepts any composable content, while the left side is a `label: String` drawn by a single `Text` in `bodyLarge` with half alpha. A caller with something to explain about the label has only that string to put it in. A line break inside the string does give two lines, but both come out in `bodyLarge`, so the explanation looks like a second label.

I want an optional `supportingText: String? = null` on both overloads, drawn under the label in `bodySmall` with the same `withHalfAlpha()` dimming. The other obvious route is to turn the label into a composable slot, mirroring `value`. That would be more flexible, but every caller would then have to repeat the label's style and dimming, and the rows could drift apart visually. A nullable string keeps the typography decision in one place, which is the reason to have a shared row at all.

The label and the supporting text go into a `Column`, which takes the place of the single label `Text` as the first child of the `Row`. The weighted `Spacer` and the `value()` call stay where they are, so the value is still pushed to the end. With no supporting text the `Column` wraps just the label `Text` and has the same size as that text, so existing rows keep their layout. The comment about the 16dp gap has to speak of the label column, because the gap now starts at the edge of that column, which may be wider than the label.

Width needs care. A `Row` measures its unweighted children in order and gives the weighted ones what remains, so the left side claims its width before the value does. Take a row 320dp wide with a short label and a supporting text whose single line needs 300dp. Without a limit, the column takes 300dp and the value is left with 12dp at most after the 8dp spacing. Capping the supporting text at 160dp makes it wrap instead, and the value can then use up to 152dp.

I considered giving the column a weight instead of a cap. The value would then be measured first, and a long string value, such as an address, could take the whole width and leave nothing for the label. A cap on the supporting text alone avoids that reversal. It also leaves a long label to behave as it does now, since the label `Text` gets no limit.

A blank string deserves the same treatment as null. Order data may well deliver an empty string for a missing note, and a `Text` with empty content still occupies a line of height. Checking with `isNullOrBlank()` skips it. For height, assume the default Material 3 type scale at normal font size: the label line is 24dp and one supporting line is 16dp, so the pair is 40dp and fits inside the 44dp minimum. Two supporting lines bring the column to 56dp and the row grows, which the existing comment about taller content already allows.

Parameter order matters for compatibility. In the string overload the new parameter comes last, so positional calls are unaffected. In the slot overload `value` has to stay last for trailing lambda syntax to work, so the new parameter sits just before it. Calls with a trailing lambda or named arguments compile as before. Only a call that passes the lambda positionally inside the parentheses, after an explicit modifier, would need adjusting. That form is unusual in Compose code and probably not in use, but it should be checked.

A UI test should pin down that a row with `supportingText = "Waived for this order"` displays that text together with the label and the value, in both overloads. It should also check that null and a blank string both give the same row height as a row that omits the argument. One more case should use a long supporting text in a 320dp row and assert that a short value is still laid out on one line.

@@ -1,10 +1,12 @@
 package com.pelnevan.customer.ui.tab.account.orderdetails.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,19 +18,27 @@
 import com.pelnevan.customer.common.theme.withHalfAlpha
 
 /**
+ * Widest the supporting text may get before it wraps, so that it leaves room for the value.
+ */
+private val SupportingTextMaxWidth = 160.dp
+
+/**
  * A single label/value row in the Order Details screen.
  *
  * The [label] sits to the left (dimmed to half alpha) and the [value] slot to the right,
- * after a flexible spacer.
+ * after a flexible spacer. An optional [supportingText] is shown in a smaller style below the
+ * label.
  *
  * @param label The label text shown on the left.
  * @param modifier Modifier applied to the row container.
+ * @param supportingText Secondary text shown below the label, or null or blank for none.
  * @param value Composable slot for the right-hand value content.
  */
 @Composable
 fun OrderDetailRow(
     label: String,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
     value: @Composable RowScope.() -> Unit
 ) {
     // The 44dp minimum keeps short rows at the same height. Taller content can still make the row
@@ -39,14 +49,28 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.withHalfAlpha()
-        )
+        Column {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.withHalfAlpha()
+            )
+            // Blank text counts as missing, so it does not add an empty line to the row.
+            if (!supportingText.isNullOrBlank()) {
+                // This column is measured before the value. Without the width limit a long
+                // supporting text would take the space the value needs.
+                Text(
+                    text = supportingText,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .withHalfAlpha()
+                        .widthIn(max = SupportingTextMaxWidth)
+                )
+            }
+        }
         // The weighted spacer takes all leftover width and pushes the value to the row's end.
-        // Because of spacedBy(8dp) it also adds a gap on each side, so the label and the first
-        // value child are at least 16dp apart.
+        // Because of spacedBy(8dp) it also adds a gap on each side, so the label column and the
+        // first value child are at least 16dp apart.
         Spacer(modifier = Modifier.weight(1f))
         value()
     }
@@ -54,14 +78,21 @@
 
 /**
  * Overload of [OrderDetailRow] whose value is a semi-bold, end-aligned [Text].
+ *
+ * @param supportingText Secondary text shown below the label, or null or blank for none.
  */
 @Composable
 fun OrderDetailRow(
     label: String,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
-    OrderDetailRow(label = label, modifier = modifier) {
+    OrderDetailRow(
+        label = label,
+        modifier = modifier,
+        supportingText = supportingText
+    ) {
         // End alignment only shows when the value wraps onto several lines. A single line is
         // already pushed right by the spacer.
         Text(
